When Google sign-in fails, the login screen cannot tell why. A user who simply backs out of the Google screen, a phone with no connection and a misconfigured client all arrive at the listener as the same exception with the same text, and the original error is lost. An account that comes back without an ID token is not treated as a failure at all: the text "null" goes to the backend as the token. Listeners should be able to tell these cases apart and reach the underlying error, while existing listeners and the current failure messages keep working.

Two places report a failed sign-in today. In `handleSignInResult`, any `ApiException` from `completedTask.getResult` becomes `Exception("Failed to get the idToken")`, and the caught `e` is not passed on. In the `onError` callback of the backend request, the error is wrapped as `Exception(e)`. The listener therefore gets a bare `Exception` in both cases, and in the first one even the cause is gone.

The loss matters most for cancellation. `ApiException` carries a status code, and the sign-in library uses `SIGN_IN_CANCELLED`, which is 12501, when the user leaves the sign-in screen. That is an ordinary choice, and a login screen would normally stay silent about it. `NETWORK_ERROR`, which is 7, calls for a hint to try again, while something like `DEVELOPER_ERROR`, which is 10, means the client setup is wrong and retrying is pointless. With one fixed message for all three, the listener either shows an error to someone who changed their mind or hides errors that matter.

The same method has a related gap. `account.idToken` is nullable, but the code builds the token with `"${account.idToken}"`. String interpolation turns a null into the four characters "null", so the backend receives a request that cannot succeed, and the user sees whatever error the backend answers with. This is really a fifth kind of failure that is detected in the wrong place, so it belongs in the same piece of work.

I want one exception type that carries a reason. `GoogleAuthFailure` extends `Exception` and has a `reason` that is one of `CANCELLED`, `NETWORK`, `GOOGLE`, `NO_ID_TOKEN` or `BACKEND`. Because it is an `Exception`, it fits the existing `onGoogleAuthFailure` call without touching the listener's contract. A listener that ignores the reason behaves as it does now, and one that cares can check the type and branch on it.

The obvious alternative is a separate callback on the listener, such as one for cancellation. That would force every implementer of `OnGoogleAuthListener` to change at the same time, and the login fragment is one of them, since it passes itself as the listener. It would also solve only one of the cases. Another option is to decide cancellation from the activity result code, but `handleResult` is called with the returned data only, and the status code inside the `ApiException` is more precise anyway.

I could also just pass the `ApiException` through and let each listener read its status code. That would spread the knowledge of sign-in status codes into screens, and it would not help with backend errors, which have no such code. The mapping is better kept in `GoogleAuth`, next to the calls that produce the errors. The raw `ApiException` still travels as the cause, so anyone who needs the exact code for diagnosis has it.

For errors from Google, a small `googleFailure` function maps `SIGN_IN_CANCELLED` to `CANCELLED`, `NETWORK_ERROR` to `NETWORK`, and everything else to `GOOGLE`. I deliberately do not map the general `CANCELED` status to `CANCELLED`, because it describes a cancelled client call and not a decision by the user. A catch-all branch is right here, since the library defines many codes and the screen can do little with most of them.

For backend errors, `backendFailure` treats an `IOException` as `NETWORK` and anything else as `BACKEND`. A lost connection or a timeout normally surfaces as an `IOException`, while a rejected token probably arrives as an HTTP error of another type. How `RestClient` is configured still has to be checked for that. One imprecision remains: some parsers also signal a malformed body with an `IOException`, and such a reply would count as `NETWORK`. The cause is kept, so this costs a less exact hint and hides nothing.

The messages must stay as they are, because a listener may well display them. Take an `ApiException` with status 12501. At present the listener gets the message "Failed to get the idToken" and a null cause. Afterwards it gets the same message, the reason `CANCELLED`, and the `ApiException` as cause. Now take a `SocketTimeoutException("timeout")` from the backend request. `Exception(e)` produces the message "java.net.SocketTimeoutException: timeout", because that constructor uses `e.toString()`. I pass `e.toString()` explicitly along with the cause, so message and cause stay identical and only the reason `NETWORK` is new.

The null token is the one case where the flow itself changes. With `account.idToken` equal to null, the present code posts `GoogleAuthRequest("null")`. Afterwards no request is sent, and the listener is told at once, with the reason `NO_ID_TOKEN` and the same idToken message as the other failures in that method. There is no underlying exception in this case, so the cause is null, and the class comment has to say so. I check only for null and leave an empty string alone, since null is how the library expresses a missing token. A real token is passed on unchanged.

Some comments have to follow. The one above `getResult` says the listener gets a fixed message and not the `ApiException`, which stops being true once the exception is the cause. The file header describes failures only as Google and network errors reaching `onGoogleAuthFailure`, so it should mention the reason. I also put the shared message into a private constant, because two paths now use it and they should not drift apart.

Tests should feed `handleResult` tasks that fail with 12501, 7 and 10 and expect `CANCELLED`, `NETWORK` and `GOOGLE`, each with the unchanged message and the `ApiException` as cause. An account without a token should give `NO_ID_TOKEN` and no call to the backend. For the request itself, an `IOException` should give `NETWORK` and an `IllegalStateException` should give `BACKEND`, with the message equal to the error's `toString()`.

@@ -3,8 +3,9 @@
  * builds a sign-in client that asks for the user's email and an ID token, and login opens the
  * Google sign-in screen. The activity passes the returned Intent to handleResult, which reads the
  * account's ID token and posts it to the backend. A successful reply saves the auth token and
- * marks the user connected in UserModule before the listener hears of it. Google and network
- * errors reach the listener as onGoogleAuthFailure, and onCreate must run before login.
+ * marks the user connected in UserModule before the listener hears of it. Failures reach the
+ * listener as onGoogleAuthFailure with a GoogleAuthFailure, whose reason tells a cancelled
+ * sign-in from network, Google and backend errors. onCreate must run before login.
  */
 package com.selvedor.login
 
@@ -17,12 +18,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+import java.io.IOException
 
 /**
  * Passed to requestIdToken, so the returned account carries an ID token issued for this client ID.
@@ -33,6 +38,32 @@
  * recognise the sign-in reply.
  */
 const val RC_SIGN_IN = 36454
+
+private const val ID_TOKEN_ERROR = "Failed to get the idToken"
+
+/**
+ * The exception passed to onGoogleAuthFailure. The cause is the ApiException or the request
+ * error behind the failure; it is null when the reason is NO_ID_TOKEN.
+ */
+class GoogleAuthFailure(
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The user left the Google sign-in screen. */
+        CANCELLED,
+        /** Google or the backend could not be reached. */
+        NETWORK,
+        /** Google ended the sign-in with any other status. */
+        GOOGLE,
+        /** Google returned an account without an ID token. */
+        NO_ID_TOKEN,
+        /** The backend request failed in any other way. */
+        BACKEND
+    }
+}
 
 class GoogleAuth(val activity: Activity, val listener: OnGoogleAuthListener) {
 
@@ -68,12 +99,17 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult rethrows a failed task as ApiException, which is caught below; the
-            // listener gets a fixed message, not the ApiException.
+            // listener gets a fixed message, with the ApiException as its cause.
             val account = completedTask.getResult(ApiException::class.java)
-            val idToken = "${account.idToken}"
+            val idToken = account.idToken
+            if (idToken == null) {
+                listener.onGoogleAuthFailure(
+                        GoogleAuthFailure(GoogleAuthFailure.Reason.NO_ID_TOKEN, ID_TOKEN_ERROR))
+                return
+            }
             googleAuthLogin(GoogleAuthRequest(idToken))
         } catch (e: ApiException) {
-            listener.onGoogleAuthFailure(Exception("Failed to get the idToken"))
+            listener.onGoogleAuthFailure(googleFailure(e))
         }
     }
 
@@ -86,7 +122,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<GoogleAuthResponse> {
                     override fun onError(e: Throwable) {
-                        listener.onGoogleAuthFailure(Exception(e))
+                        listener.onGoogleAuthFailure(backendFailure(e))
                     }
 
                     // Token and connected state are stored before the listener is notified, so the
@@ -106,5 +142,24 @@
                 })
     }
 
+    private fun googleFailure(e: ApiException): GoogleAuthFailure {
+        val reason = when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleAuthFailure.Reason.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> GoogleAuthFailure.Reason.NETWORK
+            else -> GoogleAuthFailure.Reason.GOOGLE
+        }
+        return GoogleAuthFailure(reason, ID_TOKEN_ERROR, e)
+    }
+
+    private fun backendFailure(e: Throwable): GoogleAuthFailure {
+        // A lost connection or a timeout surfaces as an IOException.
+        val reason = if (e is IOException) {
+            GoogleAuthFailure.Reason.NETWORK
+        } else {
+            GoogleAuthFailure.Reason.BACKEND
+        }
+        return GoogleAuthFailure(reason, e.toString(), e)
+    }
+
 
 }
